A row holds opening, in, out and closing value sets but offers nothing for summing them. Anyone who wants a subtotal over several rows, or one figure for a whole value set, has to add each field by hand and deal with nulls every time.

Rows should be summable both ways: a collection into one subtotal row, and each value set into one total. Missing amounts must not break a sum, and must stay missing when no row has one. Names, rates and unit costs should survive only where all rows agree, and the subtotal carries no record key. Existing accessors and source rows stay unchanged.

The header comment says it outright: the class does no arithmetic, and every value is whatever the caller last set, or null if it was never set. That is fine for carrying one row, but the fields fall into parallel value sets that share the Mat, Lb, Foh, Voh, Opt and Os suffixes under four prefixes. Data laid out like this is bound to be summed, down over several rows and across the six suffixes, and today the class helps with neither.

So the arithmetic lands on whoever needs a subtotal. That code has to go through a long list of accessors, such as getCWipQty, getFgrQty and getOutWipMatValue, and get every pairing right. The names differ by a letter or two, so adding an Lb amount into a Foh field is an easy slip, and it compiles cleanly because both are BigDecimal. Keeping the list in one place, next to the accessors it covers, is the main gain.

Nulls are the second trap. BigDecimal.add throws NullPointerException on a null argument, so a naive loop fails at the first row with an unset amount. Treating null as zero avoids that but loses information: a column no row has filled would show 0 as though it were a known amount. I want a missing amount skipped when there is something to add it to, and a sum over nothing but missing amounts to stay null.

The third question is what a subtotal row says in its non-additive fields. Adding rates or unit costs makes no sense, and copying them from the first row would put one row's figure on a line that speaks for many. An average needs a weight, and the class does not say which quantity would be the right one. The honest rule is to keep a rate, a unit cost or a name only if every row has the same one, and otherwise leave it null.

That rule also frees the caller from saying what the rows are grouped by. If the rows were picked by project, projId is the same in all of them and survives, while woDocId disappears as soon as two rows differ. If they were picked by store, storeId survives in the same way. A grouping argument would only repeat what the data already shows, so subtotalOf takes just the collection.

Take two rows that both have projId "P1", with woDocId "W1" and "W2", cWipMatValue 100.00 and 50.50, and cWipLbValue 20.00 and null. At present a caller reads the four amounts through the getters, and calling add on 20.00 with the null throws. With subtotalOf the result has projId "P1", woDocId null, cWipMatValue 150.50 and cWipLbValue 20.00. If the other four c-prefixed values are unset in both rows they stay null, and totalCWipValue on the subtotal gives 170.50.

Rates need care with equality. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, so an equals test would blank an lbRate on which the two rows really agree. I compare with compareTo instead, which gives 0 for that pair, and the subtotal keeps 12.5, the form from the first row. The names, numbers and characters among the shared fields are Comparable too, so one small generic helper covers all of them, and for strings compareTo gives 0 exactly when the two are equal.

The first row has to be a special case for the shared fields. A fresh subtotal has null everywhere, and if null simply meant "not set yet", a field cleared by a disagreement between rows one and two would be filled again by row three. So I pass a flag: the first row hands over its values, and after that a null on either side keeps the field null. With woDocId "W1", "W2", "W1" the result is null, as it should be. The amounts need no flag, because adding to null just yields the other operand.

recKey stays out of this altogether. It would point at one stored row, and a subtotal is not a stored row, so it is null even when the collection holds a single one. woRecKey is different: it sits with woDocId among the shared names and is useful when all rows belong to the same one, so it follows the ordinary rule.

I considered an instance method that adds another row into an existing one. It would be shorter, but a caller could then pour amounts into a row that came from the database, and the result would still carry that row's key and rates. A static method that builds a new object cannot damage its input. The adding helpers stay private, so the only public additions are subtotalOf and the four total methods.

Naming matters more than usual in a bean. A method called getTotalCWipValue would turn up as a read-only property wherever something walks the getters, and there probably is such code for a class mapped to columns. totalCWipValue has no get prefix, so introspection passes over it. I add no field either, so neither the mapped columns nor the serialized fields gain anything.

The existing accessors keep their bodies. The c-prefixed setters still just store their argument, and a subtotal is written straight to the fields of the new object. The header comment does need correcting, because "does no arithmetic" would be false for the class as a whole. I narrow it to the accessors and say there that rows can be summed. I also leave alone whether opening plus in minus out matches closing, since costadj may have a part in that and the class does not settle it.

Edge cases follow from these rules. An empty collection gives a row with every field null, which seems better than an exception for a report section without rows. A null collection, or a null element in it, still throws NullPointerException, since that is a caller's mistake and not missing data. The scale of a sum is the larger of the two operands' scales, which is what BigDecimal.add does, so nothing is rounded.

Tests should pin the null rules first: an amount missing from one row, one missing from all rows, and an empty collection. Next come the shared fields, with the three-row "W1", "W2", "W1" case and the 12.5 against 12.50 rate. A test that gives every additive field its own distinct value in two rows would catch a crossed pairing in the long lists. Last, the source rows should read the same after the call as before, and the subtotal's recKey should be null even for a single row.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of descriptive and numeric values, with each instance field tied by a
  * javax.persistence @Column annotation to a named database column and given a plain getter and
- * setter. The class does no arithmetic and no checks. Every value is whatever the caller last set,
+ * setter. Rows can be summed down, through subtotalOf, and across, through the four total methods,
+ * and neither changes the rows it reads. The accessors do no arithmetic and no checks. In any row
+ * but a subtotal, every value is whatever the caller last set,
  * or null if it was never set, so any agreement between related fields must be kept by the code
  * that fills it. Fields fall into keys and names, per-row rates, and parallel value sets whose
  * names share the Mat, Lb, Foh, Voh, Opt and Os suffixes under the o, in, out and c prefixes.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 
 import javax.persistence.Column;
 
@@ -330,6 +333,31 @@
         this.stkType = stkType;
     }
 
+    /**
+     * Narrows the keys and names of a subtotal to what its rows have in common. The first row hands
+     * over its values, and each later row clears the ones it does not match. recKey is left out,
+     * because it would point at one stored row and a subtotal is not one.
+     */
+    private void keepSharedNames(Wipsum row, boolean first) {
+        orgId = shared(orgId, row.orgId, first);
+        fyear = shared(fyear, row.fyear, first);
+        fperiod = shared(fperiod, row.fperiod, first);
+        projId = shared(projId, row.projId, first);
+        projName = shared(projName, row.projName, first);
+        woRecKey = shared(woRecKey, row.woRecKey, first);
+        woDocId = shared(woDocId, row.woDocId, first);
+        storeId = shared(storeId, row.storeId, first);
+        storeName = shared(storeName, row.storeName, first);
+        valareaId = shared(valareaId, row.valareaId, first);
+        valareaName = shared(valareaName, row.valareaName, first);
+        woStkId = shared(woStkId, row.woStkId, first);
+        stkName = shared(stkName, row.stkName, first);
+        stkType = shared(stkType, row.stkType, first);
+        deptId = shared(deptId, row.deptId, first);
+        deptName = shared(deptName, row.deptName, first);
+        suppId = shared(suppId, row.suppId, first);
+    }
+
     public BigDecimal getLbRate() {
         return lbRate;
     }
@@ -455,6 +483,29 @@
         this.oWipOsValue = oWipOsValue;
     }    
 
+    /**
+     * Returns the sum of the six o-prefixed values. Values that are null are skipped, and the
+     * result is null only if all six are. The name has no get prefix, so that introspection does
+     * not take the total for a bean property. The same holds for the other three totals.
+     */
+    public BigDecimal totalOWipValue() {
+        return total(oWipMatValue, oWipLbValue, oWipFohValue, oWipVohValue, oWipOptValue,
+                oWipOsValue);
+    }
+
+    /**
+     * Adds the o-prefixed quantity and values of the given row to this one.
+     */
+    private void addOWip(Wipsum row) {
+        oWipQty = plus(oWipQty, row.oWipQty);
+        oWipMatValue = plus(oWipMatValue, row.oWipMatValue);
+        oWipLbValue = plus(oWipLbValue, row.oWipLbValue);
+        oWipFohValue = plus(oWipFohValue, row.oWipFohValue);
+        oWipVohValue = plus(oWipVohValue, row.oWipVohValue);
+        oWipOptValue = plus(oWipOptValue, row.oWipOptValue);
+        oWipOsValue = plus(oWipOsValue, row.oWipOsValue);
+    }
+
     public BigDecimal getInWipMatValue() {
         return inWipMatValue;
     }
@@ -503,6 +554,29 @@
         this.inWipOsValue = inWipOsValue;
     }
 
+    /**
+     * Returns the sum of the six in-prefixed values, or null if all six are null. inWipQty and
+     * inHrs are not values and take no part.
+     */
+    public BigDecimal totalInWipValue() {
+        return total(inWipMatValue, inWipLbValue, inWipFohValue, inWipVohValue, inWipOptValue,
+                inWipOsValue);
+    }
+
+    /**
+     * Adds the in-prefixed quantity, hours and values of the given row to this one.
+     */
+    private void addInWip(Wipsum row) {
+        inWipQty = plus(inWipQty, row.inWipQty);
+        inHrs = plus(inHrs, row.inHrs);
+        inWipMatValue = plus(inWipMatValue, row.inWipMatValue);
+        inWipLbValue = plus(inWipLbValue, row.inWipLbValue);
+        inWipFohValue = plus(inWipFohValue, row.inWipFohValue);
+        inWipVohValue = plus(inWipVohValue, row.inWipVohValue);
+        inWipOptValue = plus(inWipOptValue, row.inWipOptValue);
+        inWipOsValue = plus(inWipOsValue, row.inWipOsValue);
+    }
+
     public BigDecimal getOutWipMatValue() {
         return outWipMatValue;
     }
@@ -551,6 +625,27 @@
         this.outWipOsValue = outWipOsValue;
     }
 
+    /**
+     * Returns the sum of the six out-prefixed values, or null if all six are null. costadj is not
+     * included.
+     */
+    public BigDecimal totalOutWipValue() {
+        return total(outWipMatValue, outWipLbValue, outWipFohValue, outWipVohValue, outWipOptValue,
+                outWipOsValue);
+    }
+
+    /**
+     * Adds the out-prefixed values of the given row to this one.
+     */
+    private void addOutWip(Wipsum row) {
+        outWipMatValue = plus(outWipMatValue, row.outWipMatValue);
+        outWipLbValue = plus(outWipLbValue, row.outWipLbValue);
+        outWipFohValue = plus(outWipFohValue, row.outWipFohValue);
+        outWipVohValue = plus(outWipVohValue, row.outWipVohValue);
+        outWipOptValue = plus(outWipOptValue, row.outWipOptValue);
+        outWipOsValue = plus(outWipOsValue, row.outWipOsValue);
+    }
+
     public BigDecimal getFgrQty() {
         return fgrQty;
     }
@@ -565,6 +660,14 @@
 
     public void setCostadj(BigDecimal costadj) {
         this.costadj = costadj;
+    }
+
+    /**
+     * Adds the two amounts that belong to no suffix set.
+     */
+    private void addFgrQtyAndCostadj(Wipsum row) {
+        fgrQty = plus(fgrQty, row.fgrQty);
+        costadj = plus(costadj, row.costadj);
     }
 
     public BigDecimal getCWipQty() {
@@ -627,6 +730,28 @@
     public void setCWipOsValue(BigDecimal CWipOsValue) {
         this.cWipOsValue = CWipOsValue;
     }
+
+    /**
+     * Returns the sum of the six c-prefixed values, or null if all six are null. It is taken from
+     * the stored values alone and is not checked against the other three sets.
+     */
+    public BigDecimal totalCWipValue() {
+        return total(cWipMatValue, cWipLbValue, cWipFohValue, cWipVohValue, cWipOptValue,
+                cWipOsValue);
+    }
+
+    /**
+     * Adds the c-prefixed quantity and values of the given row to this one.
+     */
+    private void addCWip(Wipsum row) {
+        cWipQty = plus(cWipQty, row.cWipQty);
+        cWipMatValue = plus(cWipMatValue, row.cWipMatValue);
+        cWipLbValue = plus(cWipLbValue, row.cWipLbValue);
+        cWipFohValue = plus(cWipFohValue, row.cWipFohValue);
+        cWipVohValue = plus(cWipVohValue, row.cWipVohValue);
+        cWipOptValue = plus(cWipOptValue, row.cWipOptValue);
+        cWipOsValue = plus(cWipOsValue, row.cWipOsValue);
+    }
     
     /**
      * Unit cost values are stored, not computed from the c-prefixed values and a quantity. Setting
@@ -672,6 +797,23 @@
         this.unitWipOsCost = unitWipOsCost;
     }
     
+    /**
+     * Narrows the rates and unit costs of a subtotal to those its rows agree on. They are prices
+     * per unit, so adding them up would mean nothing, and no quantity is marked as the weight for
+     * an average.
+     */
+    private void keepSharedRates(Wipsum row, boolean first) {
+        lbRate = shared(lbRate, row.lbRate, first);
+        fohRate = shared(fohRate, row.fohRate, first);
+        vohRate = shared(vohRate, row.vohRate, first);
+        optRate = shared(optRate, row.optRate, first);
+        unitWipLbCost = shared(unitWipLbCost, row.unitWipLbCost, first);
+        unitWipFohCost = shared(unitWipFohCost, row.unitWipFohCost, first);
+        unitWipVohCost = shared(unitWipVohCost, row.unitWipVohCost, first);
+        unitWipOptCost = shared(unitWipOptCost, row.unitWipOptCost, first);
+        unitWipOsCost = shared(unitWipOsCost, row.unitWipOsCost, first);
+    }
+
     public String getSuppId() {
         return suppId;
     }
@@ -683,4 +825,63 @@
     public void setSuppId(String suppId) {
         this.suppId = suppId;
     }
+
+    /**
+     * Builds a new row that sums the given ones and leaves them unchanged. Quantities, hours,
+     * values and costadj are added up, and an amount is null only if no row has it. Keys, names,
+     * rates and unit costs are kept where all rows hold the same value and are null otherwise.
+     * recKey is always null. An empty collection gives a row with every field null.
+     */
+    public static Wipsum subtotalOf(Collection<Wipsum> rows) {
+        Wipsum subtotal = new Wipsum();
+        boolean first = true;
+        for (Wipsum row : rows) {
+            subtotal.keepSharedNames(row, first);
+            subtotal.keepSharedRates(row, first);
+            subtotal.addOWip(row);
+            subtotal.addInWip(row);
+            subtotal.addOutWip(row);
+            subtotal.addFgrQtyAndCostadj(row);
+            subtotal.addCWip(row);
+            first = false;
+        }
+        return subtotal;
+    }
+
+    /**
+     * Adds two amounts, either of which may be missing. Two missing amounts give null rather than
+     * zero, so that an unknown amount does not turn into a known one.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal total(BigDecimal... amounts) {
+        BigDecimal result = null;
+        for (BigDecimal amount : amounts) {
+            result = plus(result, amount);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value to keep once another row has been read. Past the first row a null stays
+     * null, so a value that was cleared by a mismatch cannot come back. compareTo is used rather
+     * than equals, so that 12.5 and 12.50 count as the same rate.
+     */
+    private static <T extends Comparable<T>> T shared(T kept, T value, boolean first) {
+        if (first) {
+            return value;
+        }
+        if (kept == null || value == null || kept.compareTo(value) != 0) {
+            return null;
+        }
+        return kept;
+    }
 }
